The default branch of the action hands the widget pinner's own context to the widget database lookup. The database lives far longer than the pinner. If that context is an activity or another short-lived wrapper, the shared database can keep it and its whole view tree alive, which costs memory. The database should be tied to the application's lifetime instead, and callers should still get the same instance back.

Every kind outside 0 to 3 falls into the default branch. It casts the target to WidgetPinner and returns LwWidgetDatabase.Companion.getInstance(owner.context), so whatever context the pinner was built with reaches the database lookup unchanged. The name getInstance on a Companion suggests a process-wide singleton. Singletons of this kind usually keep the context they are first created with, or pass it to a builder that keeps it. That is probably so here, though I still need to check it in the database code. If the first pinner to reach this branch was built from an activity, the singleton then pins that activity for the rest of the process. After a rotation or after leaving the screen, the old activity, its window and its bitmaps cannot be collected. This memory is retained by a path that runs whenever a widget is pinned.

The fix is to give the database the application context. The application lives as long as the database, so nothing shorter-lived is held. I thought about wrapping the result in a per-action cache instead, but that would not help: the action is most likely used as a one-shot initializer, and the retention comes from the argument, not from repeated calls. I also thought about applying the same treatment to kind 2. That is not needed there, because kind 2 only looks up a system service and does not hand its context to the database, so that branch stays as it is.

getApplicationContext can return null for a context that is used before the Application object is attached, and also in some test doubles. In that case I fall back to the original context, so such callers behave exactly as they do today instead of failing inside the database code. I put this in a small private static helper. That keeps the lookup in the default branch to one readable line and makes the intent easy to name. The class description, which currently says the lookup uses "a pinner's context", and the comment above the default branch, which currently says nothing about the context, have to be updated so they describe the application context.

Two examples. For a pinner built with an activity context, the current lines call getInstance(activity) and the new lines call getInstance(activity.getApplicationContext()), so the activity is no longer reachable from the database. For a pinner whose context has no application context yet, getApplicationContext returns null, and both the current and the new lines call getInstance(owner.context). The out-of-range rule stays intact: the cast to WidgetPinner still comes first, so a wrong target still throws ClassCastException.

A test should build a pinner on a wrapper context whose getApplicationContext returns a distinct application object, and check that the database lookup receives that application object. A second test should use a wrapper that returns null and check that the lookup receives the wrapper itself. The other kinds need no new checks, since their branches are unchanged.

@@ -3,7 +3,8 @@
  * target to the type that kind expects and returns what that action produces. Kind 0 shows the AI
  * studio render error and returns ek.n_2.a. Kinds 1 and 3 build sale dialogs for a preview or edit
  * activity. Kind 2 looks up the input method service. Any other kind returns the widget database
- * instance for a pinner's context. Callers must pair each kind with a target of the matching type,
+ * instance for the application context behind a pinner's context, so the long-lived database never
+ * holds a short-lived context. Callers must pair each kind with a target of the matching type,
  * or the cast throws ClassCastException.
  */
 package ai.render;
@@ -68,12 +69,22 @@
             }
 
             // Every kind other than 0 to 3 lands here, so an out-of-range kind still needs a
-            // WidgetPinner target.
+            // WidgetPinner target. The database outlives the pinner, so it receives the
+            // application context rather than whatever context the pinner was built with.
             default: {
                 WidgetPinner owner = (WidgetPinner) target;
 
-                return LwWidgetDatabase.Companion.getInstance(owner.context);
+                return LwWidgetDatabase.Companion.getInstance(longLivedContext(owner.context));
             }
         }
     }
+
+    /**
+     * Returns the application context behind the given one, or the given context itself when it
+     * has none yet, so that long-lived objects never hold on to a short-lived context.
+     */
+    private static Context longLivedContext(final Context context) {
+        Context app = context.getApplicationContext();
+        return (app == null) ? context : app;
+    }
 }
